When a page fails to load in the web screen, the user is stuck. The refresh view's tap handler is empty, the browser engine's error page is left on screen, and its title ends up in the toolbar. The only way to try again is to leave and reopen the screen.

Let the user retry in place. If the page cannot be reached, or the server answers with a 5xx status, hide the web content, show the refresh view, and say in the toolbar and a toast that loading failed. Tapping the refresh view should load the failed address again. At all other times the refresh view stays hidden.

The clearest sign of the gap is `iv_refresh_view.setOnClickListener { }`. The layout has a refresh view and the activity registers a listener on it, but the lambda is empty, so a tap does nothing. A retry was evidently intended at some point and never connected.

The other half of the problem is that the activity never learns that a load has failed. The `WebViewClient` reacts to `onPageFinished` and `shouldOverrideUrlLoading`, and neither tells success from failure. `onPageFinished` also runs after a failed load, when the WebView has put its built-in error page in place, and it then copies `view.title` into the toolbar. `onReceivedTitle` does the same without any check. The toolbar therefore ends up with the title of the engine's error page, or with the raw address.

Two fragments, `SortFragment` and `TempleHomeFragment`, open this activity with a bundle, and neither has to change. Everything a retry needs is already inside the activity, because the WebView callbacks supply the address that failed. I don't want a new extra or a result code for this.

For state I use one nullable field, `failedUrl`. Null means that no failure is on screen, and any other value is the address to retry. A boolean plus a separate address could disagree with each other, whereas a single field cannot. It also gives the two title callbacks a simple test: they call `setMainTitle` only while `failedUrl` is null.

The field has to be cleared at the right moment. Clearing it in `onPageStarted` looks natural, but I would then depend on the exact order of the start, error and finish callbacks, which I don't trust to be the same in every WebView version. Instead I clear it where the activity itself starts a load. The initial `webView.loadUrl(url)` and the `view.loadUrl(url)` in `shouldOverrideUrlLoading` both move to a small `loadPage` function, and the retry uses it too. `loadPage` resets the field, hides the refresh view, shows the WebView and then loads. It acts on the same WebView that the callback receives, so links still open in place and `shouldOverrideUrlLoading` still returns true.

For network failures I override the older `onReceivedError` with four parameters. The platform's newer overload forwards to it from API 23 onwards, and only for the main frame, while older versions call it directly. One override therefore covers every version, and a broken image or a blocked script inside a good page does not trigger the failure state. The existing `shouldOverrideUrlLoading` already uses the older string signature, so this also suits the surrounding code. The overload is deprecated, which costs a compiler warning at most.

Server errors arrive separately, through `onReceivedHttpError`, and that callback does fire for subresources. I therefore check `request.isForMainFrame`, and I act only when `errorResponse.statusCode >= 500`. A 502 is often temporary, so a retry makes sense. A 404 will most likely give the same answer again, and the server's own page usually explains it better than a generic message, so 4xx responses keep their current display. Below API 23 the platform never calls this method, so on those versions a 5xx page appears as it does today.

Take a device without a network that opens some page A. Today the engine's error page appears, `onPageFinished` passes that page's title to `setMainTitle`, and tapping the refresh view has no effect. With the new code, `onReceivedError` receives `errorCode` -2, which is `ERROR_HOST_LOOKUP`, and `failingUrl` holds A. `showLoadFailed` stores A in `failedUrl`, hides the WebView, shows the refresh view, sets the toolbar to "页面加载失败" and shows a toast. The later `onPageFinished` finds `failedUrl` set and leaves the toolbar alone. A tap calls `loadPage` with A, and if the network is back, the page's real title reaches the toolbar as usual.

Now take a page that answers 502 for the document itself. Today the body of that response is displayed and its title is used. With the new code, 502 passes the `>= 500` check and the user gets the same failure view. If the document answers 200 and one of its images answers 502, `isForMainFrame` is false and the page stays on screen. If the document answers 404, the status check is false and the server's page remains visible with its own title.

One failed load can be reported twice, because the engine may follow a 5xx response that has an empty body with a network-style error. `showLoadFailed` therefore returns early when `failedUrl` is already set, so the user gets one toast instead of two. A failed retry is still announced, because `loadPage` has cleared the field before the new attempt. The engine may also report a title before it reports the error. That title can reach the toolbar for a moment, but the failure text then overwrites it, which is why I set a text there instead of merely skipping updates.

I hide the WebView with `View.GONE` rather than `INVISIBLE`, so that it gives up its space if the layout happens to stack the two views. Hiding a view also clears its focus, so `retryLoad` requests focus again after starting the load. I still have to check in the layout that `iv_refresh_view` is not nested in something that is itself hidden, and that it is large enough to tap. If the layout shows it by default, it now disappears during normal use, which is intended, since it has nothing to do there.

Some limits remain. The retry is a plain `loadUrl`, so a form submission that fails is retried as a GET of its address. `webView.reload()` would be the alternative, but it depends on what the engine recorded for the failed entry, and silently repeating a submission is not clearly better. A link with a scheme that the WebView cannot open also ends in the failure view, and a retry fails again; today it ends on the engine's error page, so the user loses nothing. If `failingUrl` is ever null, I fall back to `getUrl()`, the address the activity was opened with.

If a 5xx page redirects itself by script, that navigation should go through `shouldOverrideUrlLoading` and so through `loadPage`, which brings the WebView back into view. I consider that the right result, since some gateway pages refresh themselves once the service has recovered.

Tests should pin the transitions by driving the client callbacks directly. A main-frame error shows the refresh view and hides the WebView, and a following `onPageFinished` leaves the failure title in place. A tap then loads the failed address, not necessarily the one from the intent. Statuses 499 and 500 fix the boundary, a 502 on a subresource must change nothing, and two error callbacks for one load must give a single toast. A successful load should keep the refresh view hidden and set the page's title exactly as before.

@@ -4,6 +4,10 @@
  * creates the QQ SDK instance. Tapping the toolbar's right view opens a share dialog that routes
  * to WeChat chat, WeChat Moments, QQ or Qzone. All four channels send the same fixed title and
  * summary plus help_url, which initView copies from the same "url" extra that initData loads.
+ *
+ * When the page cannot be reached, or the server answers with a 5xx status, the WebView is
+ * replaced by the refresh view and the toolbar shows a failure text instead of the page's title.
+ * Tapping the refresh view loads the failed address again.
  */
 package com.velvaro.yunshanwu.ui.main.ui
 
@@ -11,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +42,8 @@
     // Created only in initView's share branch. showQQ and showZone use it with !!, so they rely on
     // that branch having run.
     var mTencent: Tencent? = null//qq分享插件
+    // Address of the load that failed and is waiting for a retry. Null while no failure is shown.
+    private var failedUrl: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.act_webview
@@ -54,7 +62,7 @@
     }
 
     override fun initListener() {
-        iv_refresh_view.setOnClickListener { }
+        iv_refresh_view.setOnClickListener { retryLoad() }
         toolbarRight.setOnClickListener { showShare() }
     }
 
@@ -91,26 +99,85 @@
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
                 // The title is set here as soon as the page reports one. onPageFinished sets it
-                // again from view.title.
-                setMainTitle(title)
+                // again from view.title. After a failure both leave the toolbar alone, because the
+                // title would be that of an error page.
+                if (failedUrl == null) {
+                    setMainTitle(title)
+                }
             }
         }
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
 
-                val title = view.title
-                setMainTitle(title)
+                // Also called after a failed load, once the error page is in place.
+                if (failedUrl == null) {
+                    val title = view.title
+                    setMainTitle(title)
+                }
+            }
+
+            // From API 23 on, the newer overload forwards to this one for the main frame only, so
+            // a missing image or script does not count as a failed page.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadFailed(failingUrl ?: getUrl())
+            }
+
+            // Called from API 23 on, and for subresources too, hence the main frame check.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A 5xx may be gone on the next try. For 4xx the server's own page stays visible.
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    showLoadFailed(request.url.toString())
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Every navigation loads in this same WebView. Returning true stops the system
                 // from handling it, so links never open an external browser.
-                view.loadUrl(url)
+                loadPage(url)
                 return true
             }
         }
+        loadPage(url)
+    }
+
+    // Every load this activity starts goes through here, so an earlier failure is always cleared
+    // before the new attempt reports its own result.
+    private fun loadPage(url: String) {
+        failedUrl = null
+        iv_refresh_view.visibility = View.GONE
+        webView.visibility = View.VISIBLE
         webView.loadUrl(url)
+    }
+
+    private fun showLoadFailed(url: String) {
+        // One load can report both an HTTP error and a network error. Only the first one counts.
+        if (failedUrl != null) {
+            return
+        }
+        failedUrl = url
+        webView.visibility = View.GONE
+        iv_refresh_view.visibility = View.VISIBLE
+        setMainTitle("页面加载失败")
+        showToast("页面加载失败，请点击刷新重试")
+    }
+
+    private fun retryLoad() {
+        val url = failedUrl ?: return
+        loadPage(url)
+        // The WebView lost its focus when it was hidden.
+        webView.requestFocus()
     }
 
     override fun onStop() {
